VelbevioDialog reports what the user chose through getBtnClickEvent, but the stream only knows about button clicks and the timeout. When the user closes the dialog with the back key or by touching outside it, the stream stays silent, so code waiting for an answer never learns that the dialog is gone. We want callers to be able to choose a value that the stream delivers when the dialog is cancelled, in the same way they can for a timeout. Callers who do not ask for this must see no difference, and closing the dialog through dismiss should stay silent.

The stream returned by getBtnClickEvent is a merge of three click sources and one Observable.create source. Each click maps to the string resource id of its button, and the created source only stores its emitter in timeoutEmitter, which onTimeout later uses to push defaultWhenTimeout. So there are two ways for a value to reach a subscriber: a button is pressed, or the countdown completes.

A dialog can also end by being cancelled. On Android the back key and a touch outside the window both go through Dialog.cancel() when the dialog is cancelable. Nothing in the merge is connected to that, so the window disappears and the subscriber hears neither a value nor a completion. The class presents a dialog as a stream of the user's choice, and this is a choice it loses. RxDialog shows the dialog and builds its result on getBtnClickEvent, so its own callers probably wait forever in that case.

The timeout already sets the pattern to follow. setDefaultWhenTimeout takes an Integer that is emitted verbatim, and RxDialog passes a button's string resource id so that the timeout looks like a click on that button. I add setDefaultWhenCancel with the same meaning, and callers can treat cancelling as pressing the negative button without learning a new event type. Completing the stream on cancel is the other option, but a merge completes only when all its sources do, and the click sources do not end when the dialog closes. It would also change what every existing subscriber gets.

To deliver the value I reuse the emitter that already exists instead of adding a fifth source. It is one more non-click outcome on the same channel, and the merge keeps its shape and order. The name timeoutEmitter would then be wrong, so it becomes choiceEmitter; it is private, so no caller can depend on the old name. The existing limitation carries over: each subscription replaces the stored emitter, so only the latest subscriber gets timeout values, and the same now holds for cancel values. The comment there has to say so.

For the hook I override cancel() rather than register an OnCancelListener. A dialog holds a single cancel listener, so if the class took that slot, a caller who sets one would silently disconnect the stream, or the class would displace the caller's. The override leaves the slot free. It also separates cancel from dismiss cleanly: dismiss() does not go through cancel(), so code that just closes the window after a click does not produce an extra value.

The order inside the override matters. I read isShowing() first, then call super.cancel(), then emit. When the subscriber receives the value the window has already been dismissed if cancel ran on the main thread, and a subscriber that reacts by calling dismiss() does no harm. The dismissal also leads the platform to stop the dialog, which should end a running countdown before the value goes out; that still has to be checked with timeouts enabled, so that a cancel is not followed by a timeout value.

The showing check exists because cancel() is public and may be called repeatedly. Without it a second call on a closed dialog would emit the value again. One consequence is that cancelling a dialog that was only hidden reports nothing, which I accept, since the user did not make that choice. A subscriber that answers a click by calling cancel() itself would see the cancel value after the click, so the setter's comment points to dismiss() for that situation.

Two null cases need handling in the new path. The field starts as null, meaning that cancelling is not reported, and RxJava 2 does not accept null as a value: passing it to onNext would turn into an error on the stream. The emitter is also null until somebody subscribes, and cancelling an unobserved dialog must not crash. I leave onTimeout's behaviour alone apart from the renamed field, because changing what happens on a timeout is not asked for.

Take a dialog whose positive id is 2131624001 and whose negative id is 2131624002, with one subscriber. Today a press on the back key emits nothing. With setDefaultWhenCancel(2131624002) the same key press emits 2131624002 once, and another cancel() on the closed dialog emits nothing more. If the setter is never called, as in RxDialog now, the back key still emits nothing, and a click on the positive button gives 2131624001 either way.

A test should pin down those cases: a configured value arrives exactly once after cancel(), nothing arrives when none is configured, dismiss() stays silent, and cancelling before any subscription does not throw. It is also worth checking that a timeout still emits defaultWhenTimeout, since it now shares a renamed emitter. The class comment and the one on getBtnClickEvent both describe where values come from, so both have to mention cancelling.

@@ -3,8 +3,9 @@
  * RxJava stream. Configuration lives in a DialogParameter that initView applies during onCreate:
  * each button gets its string resource or is hidden when the id is 0, the image block is hidden
  * when there is no image, and an optional countdown starts. getBtnClickEvent merges button clicks,
- * each mapped to that button's string resource id, with a timeout source that onTimeout feeds with
- * defaultWhenTimeout.
+ * each mapped to that button's string resource id, with a source for the outcomes that are not
+ * clicks: onTimeout feeds it with defaultWhenTimeout, and cancel feeds it with defaultWhenCancel
+ * when one is set.
  */
 package com.cydavio.library.widget.dialog;
 
@@ -50,7 +51,20 @@
      * instance before onCreate reads it.
      */
     private final DialogParameter dialogParameter = new DialogParameter();
-    private ObservableEmitter<Integer> timeoutEmitter;
+    /**
+     * Carries the outcomes that are not button clicks: timeout and cancel.
+     */
+    private ObservableEmitter<Integer> choiceEmitter;
+
+    /**
+     * The value is emitted verbatim when the dialog is cancelled, by the back key, by a touch
+     * outside it or by cancel(); pass a button's string resource id to make that look like a click
+     * on the button, or null to report nothing. Code that only wants to close the dialog should
+     * call dismiss(), which is never reported.
+     */
+    public void setDefaultWhenCancel(Integer defaultWhenCancel) {
+        this.defaultWhenCancel = defaultWhenCancel;
+    }
 
     /**
      * The value is emitted verbatim on timeout; RxDialog passes a button's string resource id, so
@@ -71,6 +85,10 @@
      * runs.
      */
     private Integer defaultWhenTimeout = dialogParameter.getPositiveStrRes();
+    /**
+     * null means that cancelling is not reported, which is the default.
+     */
+    private Integer defaultWhenCancel;
 
     /**
      * These text fields are written only by their setters and are independent of DialogParameter,
@@ -217,7 +235,8 @@
 
     /**
      * Each click emits the string resource id of its button, so two buttons sharing an id cannot
-     * be told apart; the views must already be bound, which means onCreate has run.
+     * be told apart; the views must already be bound, which means onCreate has run. A timeout emits
+     * defaultWhenTimeout, and cancelling emits defaultWhenCancel if it is set.
      */
     public Observable<Integer> getBtnClickEvent() {
         return Observable.merge(
@@ -228,9 +247,9 @@
                 RxView.clicks(btnNeutral)
                         .map(v -> dialogParameter.getNeutralStrRes()),
                 Observable.create(emitter -> {
-                    // Each subscription replaces timeoutEmitter, so only the latest subscriber
-                    // gets timeout values.
-                    timeoutEmitter = emitter;
+                    // Each subscription replaces choiceEmitter, so only the latest subscriber
+                    // gets timeout and cancel values.
+                    choiceEmitter = emitter;
                 }));
     }
 
@@ -275,6 +294,26 @@
     }
 
     private void onTimeout() {
-        timeoutEmitter.onNext(defaultWhenTimeout);
+        choiceEmitter.onNext(defaultWhenTimeout);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here too, while dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCancelled();
+        }
+    }
+
+    private void onCancelled() {
+        // There may be no subscriber yet, and RxJava does not accept null as a value.
+        if (choiceEmitter != null && defaultWhenCancel != null) {
+            choiceEmitter.onNext(defaultWhenCancel);
+        }
     }
 }
